In the shipping request form, picking an image that is already attached adds it again. The list then shows the same picture twice, and the request would carry it twice. An image the user has already attached should be ignored when it is picked again, whether it comes alone or together with others. New images from the same pick should still be added in their picked order.

Picked images reach `imagesList` by two routes in `onActivityResult`. When the result has `clipData`, a loop adds the Uri of every item directly to the list. When the result only has `data`, the single Uri goes through `addImage`, which also adds it unconditionally. Neither route looks at what the list already holds, and the comment there says that repeated picks add up. That is right for different images, but it also means that reopening the picker and tapping an attached image again produces a second entry for it.

Suppose `imagesList` holds A and the user picks A, B and C together. The present loop leaves A, A, B, C. With the check in place, A is skipped and the list becomes A, B, C. If the user picks only A again, `addImage` currently turns the list into A, A, whereas the new code leaves it as A. This list is probably also what is sent on submit, so a duplicate costs an extra upload as well as an extra row.

I want the rule in one place, because a check written separately in each route could easily drift apart. So I replace `addImage` with `addImages`, which takes a list of Uris, and both routes call it: the multiple pick passes all the Uris from its `clipData`, and the single pick passes a list of one. For added images, the adapter refresh then also lives only there, instead of being repeated after the loop. Turning `imagesList` into a set would prevent duplicates too, but it is a mutable list that goes straight to `submitList`, so changing its type would reach further than this problem needs. Calling `distinct()` would create a new list, while the present code keeps handing over the same object, and I prefer to keep it that way.

The check runs just before each Uri is added, so it also covers a single result that contains the same Uri twice. Order is preserved: images already attached stay where they are, and new ones follow in the order the picker returns them. An image that has been deleted from the list can be picked again, since only the current contents count. The comparison is by Uri equality, so the same picture reached through two different document providers may still count as two images. Detecting that would mean reading and comparing file contents, which is too much for this form. `contains` scans the list for every new Uri, but that is cheap for the handful of images a person is likely to attach.

A test should start with A in the list and deliver a multiple result of A, B and C, expecting exactly A, B, C. A second case should deliver A through `data` alone and expect no change. It is also worth pinning that two successive picks of different images still accumulate, because that behaviour has to survive.

@@ -161,8 +161,16 @@
         imagesAdapter.notifyDataSetChanged()
     }
 
-    private fun addImage(uri: Uri) {
-        imagesList.add(uri)
+    /**
+     * Adds the Uris in the given order and skips each one that imagesList already holds, so
+     * picking an attached image again does not duplicate it.
+     */
+    private fun addImages(uris: List<Uri>) {
+        for (uri in uris) {
+            if (!imagesList.contains(uri)) {
+                imagesList.add(uri)
+            }
+        }
         imagesAdapter.submitList(imagesList)
         imagesAdapter.notifyDataSetChanged()
     }
@@ -224,19 +232,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGE_PICK_CODE) {
-                // A multiple pick arrives in clipData and a single pick in data. For example,
-                // picking three images runs the loop for i = 0, 1 and 2. The new Uris are added to
-                // what is already in the list, so repeated picks add up.
-                if (data?.clipData != null) {
-                    var count = data.clipData!!.itemCount
-                    for (i in 0..count - 1) {
-                        imagesList.add(data.clipData!!.getItemAt(i).uri)
-                    }
-                    imagesAdapter.submitList(imagesList)
-                    imagesAdapter.notifyDataSetChanged()
+                // A multiple pick arrives in clipData and a single pick in data. Repeated picks
+                // add up, except that images already in the list are skipped.
+                val clipData = data?.clipData
+                if (clipData != null) {
+                    addImages((0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri })
                 }
                 else if (data?.data != null) {
-                    data.data?.let { addImage(it) }
+                    data.data?.let { addImages(listOf(it)) }
                 }
             }
         }
